After a delivery address is saved from the map, some users are sent to a destination that does not exist. If the map was opened from an action preview whose stored page id is missing or not numeric, action details open for action 0. If it was opened from an action and there is no back screen key, navigation is asked to go back to an empty key. In the first case the user should simply land on home, and in the second the map should exit. Valid ids, valid keys and the "promotion not valid in store" behaviour must stay as they are.

Two branches of the `when` over `source` build a navigation command from data that may be absent, and both go ahead with a filler value. For `ACTION_PREVIEW`, `pageId?.toIntOrNull() ?: 0` puts 0 into `ActionDetailsArguments` when the page id is missing or does not parse. For `ACTION`, `backScreenKey` goes straight into `ReceiveMethodCommand.BackByAction`, although a missing key has just been turned into an empty string by `orEmpty()`. In both cases the router gets a well-formed command that points at nothing real.

The cause is the same in both places: the absence of a value is erased before anyone decides what to do about it. Once the id is 0 or the key is "", the command looks like any other, and whatever handles it probably cannot tell a filler from a real value. The decision therefore belongs here, where the missing value can still be recognised.

The key case already has a precedent. `STAMPS_ONLY_DELIVERY` also goes back with `BackByAction`, but it first checks `backScreenKey.isNotEmpty()` and uses `ReceiveMethodCommand.Exit` when the key is empty. `ACTION` needs exactly that rule, so I list it together with `STAMPS_ONLY_DELIVERY` in one branch instead of writing a second copy of the check. The comment there speaks of a single source, so it has to speak of both. The comment above `backScreenKey` can then say plainly that every branch which needs the key exits when it is empty.

For the action preview, the fallback is already part of the current command. The transaction runs `ReceiveMethodCommand.BackToHomeFromActionPreview` first and `GoodsActionCommand.OpenActionDetails` second. When there is no id, only the second step is meaningless, so I keep the first step and drop the other. The user still leaves the preview by the route used today and stops at home.

I consider reusing the existing rejection path for a missing id, because it also ends in a safe place. It is the wrong message, though: it shows `LentaPayGlobalSnackbar.PromotionNotValidInStore`, and a malformed page id says nothing about whether the promotion holds in the chosen store. Showing that snackbar would blame the store for a bad link. Going home silently is more honest.

The branch now has three outcomes: the promotion does not fit the zone, the promotion fits but names no action, or the promotion fits and names one. Adding a third level to the nested `if` inside the `let` would make an already deep block harder to read. I would rather have the branch read the UTM values and choose among the outcomes in a short `when`, while the zone check, the rejection and the details transaction each move into a private function of the class.

Those functions also let me give each result an explicit type. The rejection returns a `ReceiveMethodCommand`, as `getCommandForExpStartPageTab` does, and the details function returns a `CommandTransaction`. A single function for the whole branch would have to return a supertype of both, and I would have to name that type or leave it to inference. Keeping the three-way choice in the branch avoids the question, and the compiler works out the type of `command` from the same kinds of values as before.

The order of the three conditions matters. Today a mismatched alias or zone type shows the snackbar and takes the brand-dependent fallback regardless of what the page id contains. I keep the zone check first, so a promotion that is both invalid for the zone and missing its id still behaves as it does now. Only when the zone check passes does the missing id come into play.

As an example, suppose the source is `ACTION_PREVIEW` and the UTM data holds a `page_id` of "promo" with no alias and no zone type. Both validity checks pass, since an absent value places no limit. Under the present lines `"promo".toIntOrNull()` is null, `actionId` becomes 0, and the transaction returns home and then opens details for action 0. Under the new lines `actionId` stays null and the command is `BackToHomeFromActionPreview` alone. With a `page_id` of "4521", both versions produce the transaction with `actionId` 4521 and the same other arguments.

For the key, take the source `ACTION` with `backNavigationScreenKey` equal to null. `backScreenKey` is then "", and today the command is `BackByAction("")`. With the shared branch it becomes `Exit`. If the key is "catalog", the command is `BackByAction("catalog")` in both versions, so a working return is not disturbed.

A few page ids sit at the edge. Null UTM data passes both checks and has no id, so it now leads home instead of to action 0. A number too large for `Int` also gives null from `toIntOrNull`, and so it takes the same route. A stored page id of literally "0" still parses and opens details with that id, as it does now. I leave that alone, because the problem is a value invented here, not one that arrives in the data.

The zone check moves with its meaning intact. It still takes the first zone whose `isSelected` is true, compares `store?.storeAlias` with the alias and `type` with the zone type, and treats a null UTM value as no restriction. The snackbar is still shown before its command is returned, and the choice between `OpenHomeFromStartPage` and `Exit` still depends on `supportsStartPage`. The comments explaining these points travel with the code they describe.

Nothing outside the class has to change. The generated module factory constructs `SetUserAddressMiddleware` directly, and the constructor keeps its parameters, so that call still compiles. The header comment, however, describes how the navigation target is chosen, so it should also say what happens when the key or the id is missing. Otherwise a reader would learn about the fallbacks only by reaching the branches themselves.

Tests should pin the command handed to the router. For the action preview I want a missing id, a non-numeric id and a valid id with a fitting zone, plus a mismatched alias combined with a missing id to fix the order of the checks; only that last case should show the snackbar. For `ACTION` I want a null key, an empty key and a real key. One case for `STAMPS_ONLY_DELIVERY` with and without a key guards the branch it now shares.

@@ -5,7 +5,9 @@
  * reacts only to SetUserAddress effects. Each request reads one state snapshot and then makes two
  * network calls in order; a failure at either call emits NetworkError and ends that request. The
  * navigation target depends on the screen source and, for action previews, on stored UTM values
- * checked against the selected zone.
+ * checked against the selected zone. When the back screen key or the action id that a source needs
+ * is missing, the user exits or returns home instead, so no command carries an empty key or an
+ * invented id.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -133,68 +135,37 @@
                                 )
                             }
 
-                            // A missing back key becomes an empty string, and the branches below
-                            // use that emptiness to choose between going back and exiting.
+                            // A missing back key becomes an empty string, and every branch below
+                            // that needs the key exits when it is empty.
                             val backScreenKey = newState.backNavigationScreenKey.orEmpty()
                             val command = when (source) {
                                 SelectOnMapShownSource.CHECKOUT -> ReceiveMethodCommand.BackToCheckout
                                 SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT -> getCommandForExpStartPageTab()
-                                SelectOnMapShownSource.ACTION_PREVIEW -> actionPreviewUTMRepository.utmData.value.let { utmData ->
+                                SelectOnMapShownSource.ACTION_PREVIEW -> {
+                                    val utmData = actionPreviewUTMRepository.utmData.value
                                     // UTM keys are stored in lower case
-                                    val pageId = utmData?.get("PAGE_ID".lowercase(Locale.ROOT))
+                                    val actionId = utmData?.get("PAGE_ID".lowercase(Locale.ROOT))?.toIntOrNull()
                                     val alias = utmData?.get("ALIAS".lowercase(Locale.ROOT))
                                     val zoneType = utmData?.get("ZONE_TYPE".lowercase(Locale.ROOT))
-                                    // The selected zone is the first zone flagged as selected. If
-                                    // there are no zones, currentZone is null and any alias or
-                                    // zone type present in the UTM data fails its check.
-                                    val currentZone = newState.receiveMethodZones?.firstOrNull { it.isSelected }
-
-                                    // A UTM value that is absent places no limit. For example,
-                                    // alias "a" against a selected store alias "b" is invalid,
-                                    // while null UTM data makes both checks pass.
-                                    val isAliasValid = alias == null || currentZone?.store?.storeAlias == alias
-                                    val isZoneTypeValid = zoneType == null || currentZone?.type == zoneType
-                                    if (isAliasValid && isZoneTypeValid) {
-                                        // The transaction first returns home and then opens the
-                                        // action details. A page id that is missing or not numeric
-                                        // gives actionId 0.
-                                        CommandTransaction(
-                                            listOf(
-                                                ReceiveMethodCommand.BackToHomeFromActionPreview,
-                                                GoodsActionCommand.OpenActionDetails(
-                                                    args = ActionDetailsArguments(
-                                                        actionId = pageId?.toIntOrNull() ?: 0,
-                                                        pageVisitSource = PageVisitSource.ACTION_PREVIEW,
-                                                        place = GoodsActionPlace.ACTION_PREVIEW,
-                                                        widgetId = null,
-                                                        widgetName = null,
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        // The snackbar is shown here, before the command is
-                                        // returned, so it appears before router.navigate runs.
-                                        globalSnackbarNotificator.showSnackbar(LentaPayGlobalSnackbar.PromotionNotValidInStore, null)
-
-                                        // The fallback depends on the brand configuration: brands
-                                        // that support a start page go home through it, and the
-                                        // rest exit.
-                                        if (brandConfigProvider.startPage().supportsStartPage) {
-                                            ReceiveMethodCommand.OpenHomeFromStartPage
-                                        } else {
-                                            ReceiveMethodCommand.Exit
-                                        }
+
+                                    // The zone check comes first, so a promotion that does not fit
+                                    // the zone is rejected whatever its page id contains.
+                                    when {
+                                        !isPromotionValidInSelectedZone(newState, alias, zoneType) -> rejectPromotion()
+                                        // A page id that is missing or not numeric names no action
+                                        // to open, so only the return to home is left.
+                                        actionId == null -> ReceiveMethodCommand.BackToHomeFromActionPreview
+                                        else -> getCommandForActionDetails(actionId)
                                     }
                                 }
-                                SelectOnMapShownSource.ACTION -> ReceiveMethodCommand.BackByAction(backScreenKey)
                                 SelectOnMapShownSource.START_PAGE_HOME -> ReceiveMethodCommand.OpenHomeFromStartPage
                                 SelectOnMapShownSource.START_PAGE_CATALOG -> ReceiveMethodCommand.OpenCatalogFromStartPage
                                 SelectOnMapShownSource.START_PAGE_CART -> ReceiveMethodCommand.OpenCartFromStartPage
                                 SelectOnMapShownSource.START_PAGE_PROFILE -> ReceiveMethodCommand.OpenProfileFromStartPage
                                 SelectOnMapShownSource.START_PAGE_CARD_ONE -> ReceiveMethodCommand.OpenCardOneFromStartPage
-                                // Unlike the general fallback below, this source goes back with
+                                // Unlike the general fallback below, these sources go back with
                                 // BackByAction rather than BackByKey when a key is present.
+                                SelectOnMapShownSource.ACTION,
                                 SelectOnMapShownSource.STAMPS_ONLY_DELIVERY -> {
                                     if (backScreenKey.isNotEmpty()) {
                                         ReceiveMethodCommand.BackByAction(backScreenKey)
@@ -231,6 +202,25 @@
     }
 
     /**
+     * Tells whether the promotion from the action preview holds in the zone chosen on the map. The
+     * selected zone is the first zone flagged as selected. If there are no zones, currentZone is
+     * null and any alias or zone type present in the UTM data fails its check.
+     */
+    private fun isPromotionValidInSelectedZone(
+        state: SelectOnMapState,
+        alias: String?,
+        zoneType: String?
+    ): Boolean {
+        val currentZone = state.receiveMethodZones?.firstOrNull { it.isSelected }
+
+        // A UTM value that is absent places no limit. For example, alias "a" against a selected
+        // store alias "b" is invalid, while null UTM data makes both checks pass.
+        val isAliasValid = alias == null || currentZone?.store?.storeAlias == alias
+        val isZoneTypeValid = zoneType == null || currentZone?.type == zoneType
+        return isAliasValid && isZoneTypeValid
+    }
+
+    /**
      * When the start page was opened for address selection, the target depends on a feature
      * toggle: when it is on, the user goes to home through the start page, and otherwise back to
      * the start page itself.
@@ -242,4 +232,41 @@
             ReceiveMethodCommand.BackToStartPage
         }
     }
+
+    /**
+     * Tells the user that the promotion is not valid in the chosen store and returns the command
+     * that leaves the map. The snackbar is shown before the command is returned, so it appears
+     * before router.navigate runs.
+     */
+    private fun rejectPromotion(): ReceiveMethodCommand {
+        globalSnackbarNotificator.showSnackbar(LentaPayGlobalSnackbar.PromotionNotValidInStore, null)
+
+        // The fallback depends on the brand configuration: brands that support a start page go
+        // home through it, and the rest exit.
+        return if (brandConfigProvider.startPage().supportsStartPage) {
+            ReceiveMethodCommand.OpenHomeFromStartPage
+        } else {
+            ReceiveMethodCommand.Exit
+        }
+    }
+
+    /**
+     * The transaction first returns home and then opens the details of the given action.
+     */
+    private fun getCommandForActionDetails(actionId: Int): CommandTransaction {
+        return CommandTransaction(
+            listOf(
+                ReceiveMethodCommand.BackToHomeFromActionPreview,
+                GoodsActionCommand.OpenActionDetails(
+                    args = ActionDetailsArguments(
+                        actionId = actionId,
+                        pageVisitSource = PageVisitSource.ACTION_PREVIEW,
+                        place = GoodsActionPlace.ACTION_PREVIEW,
+                        widgetId = null,
+                        widgetName = null,
+                    )
+                )
+            )
+        )
+    }
 }
